Tests that need a signed-in app always get the same session: the company under the one fixed mobile number, standing in its first shop. A test can register a second company, but it cannot work as that company, and every company it registers carries the same name. Let a test move the session to any company it has registered, without losing the local data, let it stand in another of the company's shops, and let it name the companies it registers. An answer from the server without content should fail with what was answered. Tests that sign in or register as today must get exactly what they get now.

The sign-in helper does two jobs in one method. It prepares a test, with a fresh clock, an emptied local database and a newly registered account, and then it logs on and fills the session. Both halves are tied to MOBILE: the login form puts it in AuthCode, and setAuthCode writes it into the login info afterwards. Registration already takes a mobile number, so a second company can exist on the server, but nothing here can make the session belong to it.

That gap matters because the program's static session decides whose data a page works with. A test that wants to show one company's entries staying away from another's has to repeat the login by hand or leave the case out. One test already registers a second number, 13900000009, so several companies on one server are not a strange idea here.

I split the method where preparation ends. Signing in keeps the clock, the dropDb call and the registration of MOBILE, then hands over to a new public method, enter, which takes the server and a mobile number and does the login. The simpler-looking choice is to give the whole of signIn a mobile parameter, but then each move to another company would empty the local database again. That destroys precisely the state a switching test wants to look at, so the two halves have to be callable apart.

With signIn(server), the login form carries 13800000000 today and still does, because signIn passes MOBILE on. If a test first registers 13900000009, the present lines still send 13800000000 at login and store 13800000000 as the auth code. Under the new lines, enter(server, "13900000009") sends and stores 13900000009. Both spots must change together: changing only the form would leave a session whose login info names the wrong company.

The shop has the same rigidity. The present lines take element 0 of the shop list, put it in mdInfo and copy its ID into the login info. Those two values belong together, and a test that set only mdInfo would leave the old shop ID behind. I move the pair into openShop, which takes an MDInfo, and let the login call it with element 0. A test can then pass another element of SYSBeanStore.shopList. I prefer the object to an index or an ID, since the caller already has the list and no lookup can miss. The list is asked for with PN set to 1, so it probably holds the first page only, which is plenty for a test.

Registration writes 小店 as the company name whatever the number. Two companies registered this way look alike on any page that prints the name, so a check after a switch could pass for the wrong reason. A three-argument register takes the name, and the two-argument one passes a COMPANY constant holding the same 小店. For 13900000009 with no name given, the form still says 小店; with 二店 given, it says 二店. The contact, the verification code and the password do not depend on the name, so I leave them alone.

Once the number comes from the caller, it can be wrong. Today content parses the reply and returns whatever its content field parses to, and a missing field gives null. The caller then most likely dies on a NullPointerException that says nothing about the login. For an unregistered number such as 13700000000 the server's answer probably has no content, so content now throws an AssertionError with the interface code and the body. I put the check in content because every request that reads content through it gains the same message. The failure also comes before enter can assign anything from that login reply, so a refused login leaves the previous company in place.

No working caller should notice the difference. The tests that call signIn with only the server, and the one that registers with a server and a number, keep their signatures and values. signIn still declares DbException because dropDb stays in it. enter no longer touches the database itself, so I declare nothing there. What changes is the kind of failure when an answer lacks content, and that case has no useful result today.

One thing still has to be checked outside these lines: whether loading the user's rights replaces the former user's or adds to them. Every session so far belongs to a boss, who probably has the same rights in each company, so it should not show. It would matter if logins for lesser users came later.

A test should sign in, register 13900000009 under another name, enter it, and compare the auth code and the company ID with the first session's. Going back to MOBILE should bring the first company ID back, and a row saved locally beforehand should survive both moves. A second case should pass another shop to openShop and see mdInfo and the login info's shop ID agree. A third should enter an unregistered number and expect the AssertionError, with the earlier session untouched.

@@ -24,23 +24,35 @@
 /**
  * The logged-in state, set up by a test's own call: the licence check keeps the app's login from reaching the
  * main page, so a test registers an account on the server replacement and fills the session as the login chain
- * would (account, company settings, the first shop, the user's rights).
+ * would (account, company settings, the first shop, the user's rights). A test that needs several companies
+ * registers the others beside the first and moves the session between them.
  */
 public final class Session {
     public static final String MOBILE = "13800000000";
     public static final String PASSWORD = "123456";
+    /** The name of a company registered without one of the test's own. */
+    public static final String COMPANY = "小店";
 
     private Session() {
     }
 
+    /** Starts a test as the boss of a newly registered company under MOBILE, with an empty local database. */
     public static void signIn(StubServer server) throws DbException {
         AppRunner.freshClock();
         // The local database outlives a test (xUtils keeps it open); each test starts with an empty one.
         x.getDb(DBManager.daoConfig).dropDb();
         register(server, MOBILE);
+        enter(server, MOBILE);
+    }
+
+    /**
+     * Moves the session to the boss of the company registered under mobile, in that company's first shop. The
+     * clock and the local database stay as they are, so a test can go from one company to another and back.
+     */
+    public static void enter(StubServer server, String mobile) {
         Map<String, String> form = new HashMap<>();
         form.put("InterfaceCode", "910105");
-        form.put("AuthCode", MOBILE);
+        form.put("AuthCode", mobile);
         form.put("UserCode", "boss");
         form.put("Password", MD5.getMD5(PASSWORD));
         JSONObject login = content(server, form);
@@ -53,9 +65,8 @@
         form.put("PN", "1");
         SYSBeanStore.shopList = JSON.parseArray(content(server, form).getJSONObject("PageData").getString("DataArr"),
                 MDInfo.class);
-        SYSBeanStore.mdInfo = SYSBeanStore.shopList.get(0);
-        SYSBeanStore.loginInfo.setShopID(SYSBeanStore.mdInfo.getID());
-        SYSBeanStore.loginInfo.setAuthCode(MOBILE);
+        openShop(SYSBeanStore.shopList.get(0));
+        SYSBeanStore.loginInfo.setAuthCode(mobile);
         SYSBeanStore.loginInfo.setBoss("boss");
 
         form.clear();
@@ -64,8 +75,22 @@
         SYSQXConfig.getInstance().initQX(JSON.parseArray(content(server, form).getString("List"), SYSQXBean.class));
     }
 
-    /** Registers a company on the server whose authorisation code is mobile, its boss's password PASSWORD. */
+    /** Moves the session to another shop of the signed-in company, one of SYSBeanStore.shopList. */
+    public static void openShop(MDInfo shop) {
+        SYSBeanStore.mdInfo = shop;
+        SYSBeanStore.loginInfo.setShopID(shop.getID());
+    }
+
+    /** Registers a company named COMPANY under mobile, as the register below does. */
     public static void register(StubServer server, String mobile) {
+        register(server, mobile, COMPANY);
+    }
+
+    /**
+     * Registers a company on the server whose authorisation code is mobile, its boss's password PASSWORD. A name
+     * of its own tells it from the other companies of the test.
+     */
+    public static void register(StubServer server, String mobile, String company) {
         Map<String, String> form = new HashMap<>();
         form.put("InterfaceCode", string(R.string.dis_net_message));
         form.put("MobileNo", mobile);
@@ -73,16 +98,21 @@
         form.clear();
         form.put("InterfaceCode", string(R.string.dis_net_register));
         form.put("mobileno", mobile);
-        form.put("companyname", "小店");
+        form.put("companyname", company);
         form.put("linker", "老板");
         form.put("verifycode", server.smsCode(mobile));
         form.put("password", MD5.getMD5(PASSWORD));
         server.engine().answer(form);
     }
 
+    /** The content of the server's answer; an answer without any fails the test and shows what was answered. */
     private static JSONObject content(StubServer server, Map<String, String> form) {
-        JSONObject reply = JSON.parseObject(server.engine().answer(form).body);
-        return JSON.parseObject(reply.getString("content"));
+        String body = server.engine().answer(form).body;
+        JSONObject content = JSON.parseObject(JSON.parseObject(body).getString("content"));
+        if (content == null) {
+            throw new AssertionError("No content in the answer to " + form.get("InterfaceCode") + ": " + body);
+        }
+        return content;
     }
 
     private static String string(int id) {
